MainHeader should give a truthful account of its texts and lay out its subtitle by content. A headline or subtitle given in layout XML appears on screen, yet the matching property reads null until code assigns it. Assigning a null or empty subtitle leaves an empty line visible, and a subtitle assigned while the header itself is hidden can stay hidden for good. The properties should start with the XML texts, with empty or absent ones reading as null. The subtitle line should take up space only while it has text, whether that text comes from XML, a resource or code.

The header takes its texts from two sources, and they do not meet. At construction, the typed array block writes directly into headlineTextView and subtitleTextView. The headline and subtitle properties are then initialised to null and learn nothing of what the attributes supplied. A screen that sets its headline in XML and reads it back gets null while the user is looking at the text.

The subtitle setter has a second problem, which is visibility. When subtitleTextView is not visible, the setter copies the header's own visibility onto it, whatever the new value is. Nothing in the setter ever hides the line again. The attribute branch follows a different rule: a literal string must be non-empty to make the TextView visible, but any resource makes it visible, even one that resolves to an empty string. That makes three different answers to the question of whether there is a subtitle to show.

A few inputs make this concrete. With the XML headline "Add a device", headline reads null under the present lines and "Add a device" under the new ones. With a visible header whose subtitle line is hidden, assigning null to subtitle makes an empty line visible today; afterwards the line stays gone. If the header is GONE and the subtitle line is hidden, assigning "Step 1" copies GONE onto the line, so showing the header later does not bring the subtitle up. Under the new rule the line becomes visible in its own right, and the parent's visibility decides whether anything is drawn.

The obvious way to fill the properties is to assign them inside the init block, but that does not work with the class laid out as it is. Kotlin runs property initialisers and init blocks in source order, and both properties are declared after the block, so their initialisers run last. I could move the declarations above init and route the attributes through the setters, but the setters take String. A resource with bold or other spans would then lose its styling, which setText with a resource id keeps today.

So I use the order instead of fighting it. Each property's initialiser reads the text back from its TextView, which by then holds whatever the attributes supplied. The property gets a plain String, and the TextView keeps the styled CharSequence. TextView represents missing text as an empty string, so the read-back maps empty to null. An absent attribute therefore still reads as null, and so does an explicitly empty one. Later assignments are stored as they are today, so assigning "" still reads back as "".

For the attributes, both branches make the same choice between a resource id and a literal string. I put that choice in one extension on TypedArray that returns a CharSequence, using context.getText for resources so that spans survive. It has to run inside the apply block, because the array is recycled straight afterwards, and both calls stay there. The headline then needs a single assignment, and a missing headline still clears the TextView as getString returning null does now.

For the subtitle, one function sets the text and makes the line visible exactly when the text is neither null nor empty. Both the construction code and the setter call it, so the two cannot drift apart again. This also covers an empty string resource, which currently shows a blank line. The one consequence to check is a header with no subtitle attribute: today the line keeps the visibility its layout gives it, and from now on it is explicitly GONE. The layout probably hides it already, since the present code switches it on when there is text, but I should confirm that it does not rely on INVISIBLE to reserve space.

Existing callers keep compiling, because the property names and types do not change. ScanBleDeviceFragment assigns headline on its deviceSetupHeader, and the headline setter keeps its body, so that screen gets what it gets now. Code that clears the subtitle will notice that the line collapses, which is the point. The comment at the top of the file should also state the initial property values and the subtitle rule.

Tests should inflate the header with a literal and with a resource for each attribute, and check both the property and the displayed text, including that a styled resource keeps its spans in the TextView. With no attributes, both properties should be null and the subtitle GONE. For the setter, I would go from text to null and back to text, checking visibility at each step, and would assign a subtitle while the header is GONE before showing the header.

@@ -2,11 +2,13 @@
  * A vertical header view that inflates its own layout onto a fixed white background and shows a
  * headline with an optional subtitle. Both texts are first read from the MainHeader styled
  * attributes at construction, where each may be a resource reference or a literal string.
- * Afterwards the headline and subtitle properties write straight through to the inner TextViews.
+ * The headline and subtitle properties start out with those texts and afterwards write straight
+ * through to the inner TextViews. The subtitle line takes up space only while it has text.
  */
 package io.mirilin.ecogenie.architecture.ui.mainheader
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,44 +34,40 @@
         // nothing may read from it after that point.
         context.obtainStyledAttributes(attrs, R.styleable.MainHeader).apply {
             // Attribute index 0 holds the headline
-            val headlineRes = getResourceId(0, -1)
-            // getResourceId returns the -1 default when the attribute is missing or holds a
-            // literal string, so that case reads the value as a string instead.
-            if (headlineRes < 0) {
-                headlineTextView.text = getString(0)
-            } else {
-                headlineTextView.setText(headlineRes)
-            }
+            headlineTextView.text = readText(0)
 
-            // Attribute index 1 holds the subtitle; it is only shown when set
-            val subtitleRes = getResourceId(1, -1)
-            // An empty or absent subtitle string leaves the subtitle TextView with whatever
-            // visibility its layout gives it; only real text or a resource makes it visible.
-            if (subtitleRes < 0) {
-                getString(1)?.let {
-                    if (it.isEmpty()) return@let
-
-                    subtitleTextView.text = it
-                    subtitleTextView.isVisible = true
-                }
-            } else {
-                subtitleTextView.setText(subtitleRes)
-                subtitleTextView.isVisible = true
-            }
+            // Attribute index 1 holds the subtitle; it is only shown when it has text
+            showSubtitle(readText(1))
         }.recycle()
     }
 
-    var headline: String? = null
+    // Both initialisers below run after the init block, so they pick up the attribute texts
+    var headline: String? = headlineTextView.currentText()
         set(value) {
             field = value
             headlineTextView.text = value
         }
 
-    var subtitle: String? = null
+    var subtitle: String? = subtitleTextView.currentText()
         set(value) {
             field = value
-            subtitleTextView.text = value
-            if (!subtitleTextView.isVisible) subtitleTextView.visibility = visibility
+            showSubtitle(value)
         }
 
+    // The line's visibility depends on its text alone, not on whether the header is visible
+    private fun showSubtitle(text: CharSequence?) {
+        subtitleTextView.text = text
+        subtitleTextView.isVisible = !text.isNullOrEmpty()
+    }
+
+    // getResourceId returns the -1 default when the attribute is missing or holds a literal
+    // string, so that case reads the value as a string. Resource texts keep their styling.
+    private fun TypedArray.readText(index: Int): CharSequence? {
+        val textRes = getResourceId(index, -1)
+        return if (textRes < 0) getString(index) else context.getText(textRes)
+    }
+
+    // A TextView without text holds an empty string, which the properties report as null
+    private fun TextView.currentText(): String? = text.toString().takeIf { it.isNotEmpty() }
+
 }
